A splash ad arrives with a start time and an end time, but the ad class only stores the two numbers. Any code that wants to know whether an ad is still early, currently due or already over has to compare them itself and settle what the boundaries and a missing time mean. Let the ad answer this for a time the caller supplies, including how long remains until it starts. The start counts as inside the window, the end does not, and a missing time leaves that side open. Existing behaviour and the JSON keys stay as they are.

The ad carries startTime and endTime, read from the stime and etime keys, and the model does nothing with them beyond holding them. Their comments say only that one is when the splash ad is shown and the other when it ends. The badge value next to them in spirit, cmMark, gets better treatment: it has named constants and a predicate, showAdBadge, so a caller never compares the raw number. The time window deserves the same.

The need comes from what a raw pair of longs leaves undecided. Is an ad still due at the exact moment of endTime? What does an endTime of 0 mean, given that a long field holds 0 when its key is missing from the JSON? If each caller answers these on its own, two of them can disagree: one might play an ad that another has already cleaned up. The class that owns the fields is the right place for one answer.

I settle on a half-open window: startTime is inside, endTime is outside. That way two ads scheduled back to back, one ending at the value where the next begins, never both claim the same moment. A missing end, which shows up as 0, means the ad has no end. A missing start needs no special case, because no real clock time lies below 0.

Take an ad with stime 1000 and etime 2000. Today the object can only hand back 1000 and 2000. With the new method, a time of 999 is pending, 1000 and 1500 are active, and 2000 is ended. The time left until the start is 1 at 999 and 0 at each of the others. With stime 1000 and no etime, a caller comparing naively finds 1500 greater than 0 and takes the ad for finished; the new answer is active, because an end of 0 is not treated as an end.

A reversed window needs a decision too. With a start of 200 and an end of 100, a time of 50 is pending, while 150 and 250 are ended, because the end is tested before the start. No time is ever active, which is the safe outcome for bad data, and anything that clears out finished ads can drop this one as soon as its end has passed instead of waiting for a start that leads nowhere. Equal start and end values above 0 also never become active.

I want one method that returns a three-way state, with the narrower questions built on it, not two independent booleans. Separate comparisons for showing and for having ended could drift apart at the boundary, whereas deriving both from a single result keeps them consistent. Plain int constants match the way the badge values are already declared, so an enum would only bring in a second style. The remaining-time answer uses the same state, so it is positive only while the ad is pending and never negative.

The time is a parameter and not read from the system clock inside the class. The unit of stime and etime is not stated in their comments; it is probably seconds, but that still has to be checked against the server before a caller is written. A hidden call to the clock in milliseconds would make every ad with an end look long over if the values are in seconds. Taking the time in the same unit as the fields keeps the model free of that guess, and it lets a caller use a server-corrected clock. The field comments should say this plainly.

There is also the JSON side. This class is a fastjson model, and a public getter without arguments, such as an is-style boolean, can be picked up as a property when an object is written out. Since each new method takes an argument, none of them becomes an extra key. The state is computed and not stored, so Java serialization sees no new instance field either.

Existing callers are unaffected. The event handler builds a bare SplashAd and fills it in for reporting, and such an object, with both times at 0, simply counts as active if anyone asks. I leave the type check that accepts only NORMAL_TYPE and SPECIAL_SHAPE_TYPE alone: folding the window into it would change its result for code that relies on it today. Whether the player should start consulting the window is a separate decision for the calling side.

A test should pin the boundaries first: one below the start, the start itself, one below the end, and the end itself. It should then cover a missing start, a missing end, both missing, and the reversed pair. For each case it is worth asserting all the answers together, so that an ad which can be shown never also reports having ended, and so that the time until the start is 0 in every state but pending.

@@ -1,7 +1,8 @@
 /*
  * Models one splash-screen ad, filled from JSON by the JSONField keys and Serializable with a
  * fixed serialVersionUID. Small predicates classify the ad by its cardType string and its cmMark
- * badge value. The IReportInfo getters expose ids, the ad callback string and the click and show
+ * badge value, and scheduleStateAt places a given time before, inside or after the window from
+ * stime to etime. The IReportInfo getters expose ids, the ad callback string and the click and show
  * URL lists for reporting. getIsAdLoc always returns true, and getIp looks up the local address on
  * each call.
  */
@@ -76,11 +77,15 @@
     public String title;
     /**
      * 开屏广告展示的时间
+     * The first moment at which the ad may be shown; 0 when the key is missing, which sets no
+     * start.
      */
     @JSONField(name = "stime")
     public long startTime;
     /**
      * 开屏广告结束的时间
+     * The first moment at which the ad is over, in the same unit as startTime; 0 when the key is
+     * missing, which sets no end.
      */
     @JSONField(name = "etime")
     public long endTime;
@@ -183,6 +188,19 @@
     public static final int NONE_BADGE = 0;
     public static final int AD_BADGE = 1;
     public static final int RECOMMEND_BADGE = 2;
+
+    /**
+     * Returned by scheduleStateAt: the time lies before startTime.
+     */
+    public static final int SCHEDULE_PENDING = 0;
+    /**
+     * Returned by scheduleStateAt: the time lies inside the window.
+     */
+    public static final int SCHEDULE_ACTIVE = 1;
+    /**
+     * Returned by scheduleStateAt: the time is endTime or later.
+     */
+    public static final int SCHEDULE_ENDED = 2;
 
     /**
      * Returned by getRequestId for reporting.
@@ -208,6 +226,42 @@
     public boolean isValid() {
         // True only for "60" or "61"; any other value, or null, gives false.
         return NORMAL_TYPE.equals(cardType) || SPECIAL_SHAPE_TYPE.equals(cardType);
+    }
+
+    /**
+     * Places a time in the window from startTime (included) to endTime (excluded) and returns one
+     * of the SCHEDULE constants. The time must be in the unit of stime and etime; nothing is
+     * converted here.
+     */
+    public int scheduleStateAt(long time) {
+        // The end is tested first, so an ad whose end has passed is over even if its start lies
+        // later.
+        if (endTime > 0 && time >= endTime) {
+            return SCHEDULE_ENDED;
+        }
+        if (time < startTime) {
+            return SCHEDULE_PENDING;
+        }
+        return SCHEDULE_ACTIVE;
+    }
+
+    /**
+     * Looks only at the window; the card type is not checked.
+     */
+    public boolean canShowAt(long time) {
+        return SCHEDULE_ACTIVE == scheduleStateAt(time);
+    }
+
+    public boolean hasEndedAt(long time) {
+        return SCHEDULE_ENDED == scheduleStateAt(time);
+    }
+
+    /**
+     * Returns how long a pending ad still has to wait, in the unit of stime, and 0 for an ad that
+     * is active or over.
+     */
+    public long timeUntilStart(long time) {
+        return SCHEDULE_PENDING == scheduleStateAt(time) ? startTime - time : 0;
     }
 
     public boolean showAdBadge() {
